When a fish record decodes into implausible values, nothing shows whether the bytes were misaligned or the data was really like that. Developers need an opt-in trace for each decoded record that shows enough raw input to tell these apart, without changing decoded values.

The decode ends by reading tailFour, splitting it into leafBits and tailBits, and returning. The packed words live only in locals, so once setData finishes, just the split pieces survive. Since fields are read one after another in stream order, a wrong length anywhere gives plausible-looking but wrong numbers further on. The class has no logger, so someone looking at a strange leafBits has to attach a debugger to learn what the word was.

I want one FINE message at the end of setData, where all three packed words are in scope and every field is set. It carries the payload length, the nested record's size, the two stamps and the raw words in hex. stampTwo matters because it is the field that a wrong nested size would probably spoil first. I considered a warning when the payload length differs from the expected total, but FishDetailRequest extends this class and may well read further fields from a longer payload, so that could cry wolf. Reporting both lengths leaves the judgement to the reader. java.util.logging suffices and brings no new dependency.

Take a tailFour of 0x80000005. Assuming extractInt counts from the low bit, which still has to be checked, leafBits becomes 5 and tailBits 2, and today that is all that remains. With FINE enabled the message also contains tail=0x80000005; a word of 5 appears as tail=0x00000005, padded so that words line up across messages. The field values are the same either way.

The formatting sits behind isLoggable, so with FINE off the cost is one level check. The message uses the runtime class name, so a FishDetailRequest is distinguishable from a plain FishDetail. A read that throws part-way still propagates and produces no message, so this trace covers only completed decodes. A test should attach a handler, decode one payload at FINE and expect exactly one message with the right length and hex words, then expect none at INFO.

@@ -5,9 +5,14 @@
  */
 package cn.cytanix.nemo.logic.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.cytanix.nemo.logic.codec.StructReader;
 
 public class FishDetail extends StructReader{
+	
+	private static final Logger LOGGER = Logger.getLogger(FishDetail.class.getName());
 	
 	public long fishId;
 	
@@ -117,6 +122,18 @@
 		int tailFour = readInt();
 		leafBits = extractInt(tailFour, 0, 30);
 		tailBits = extractInt(tailFour, 30, 2);
+		
+		// The split fields do not show whether the reads lined up with the data, so the lengths,
+		// the stamps and the raw packed words are traced together.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"%s decoded: fishId=%d payload=%d bytes nested=%d bytes"
+							+ " timeStamp=%d stampTwo=%d"
+							+ " flags=0x%08x edge=0x%08x tail=0x%08x",
+					getClass().getSimpleName(), fishId, d.length, status.getSize(),
+					timeStamp, stampTwo,
+					flagFour, edgeFour, tailFour));
+		}
 	}
 	
 }
